The half-screen test only checks widths of exactly half and of full width. Nothing pins down that "exactly half" is meant literally. A check that accepted roughly half-width windows would still pass. Add near-miss bounds, one pixel off at either edge, that must not count as half-screen.

Today `halfScreenStatus` puts the application's `WindowConfiguration` into freeform mode and tries three bounds. The left half and the right half are expected to count as half-screen, and the full width is expected not to. It then switches to fullscreen and expects true. The comment says that bounds of exactly half the display width count. The only failing freeform case, though, is full width, which is off by a whole half.

That leaves a wide gap. A `getHalfScreenStatus` that compared widths with a tolerance would pass the test. So would one that checked only which edge the window touches, or rounded the width. The behaviour the comment promises is never actually tested.

I want cases just beside the passing ones. I will keep the step to one pixel, using `width / 2 - 1` and `width / 2 + 1`, so the cases follow whatever width Robolectric reports. There are four of them: the left-anchored window one pixel narrower and one pixel wider, and the right-anchored window starting one pixel early and one pixel late. Together they cover both edges in both directions, so a one-sided slack cannot slip through. For a 1080-pixel display, 0..540 and 540..1080 stay true, while 0..539, 0..541, 539..1080 and 541..1080 must all be false. All four assert false, and no existing check changes or gets looser.

Order matters in this method. The fullscreen assertion at the end relies on the full-width bounds still being set, as its comment says. So the new cases go between the right-half case and the full-width case, and the full-width bounds remain the last ones set before the windowing mode changes. The height stays at 400 as in the other cases, so only the horizontal extent varies. The method's leading comment lists the passing and failing examples, so it gets a sentence naming the one-pixel-off bounds, keeping it in step with the assertions.

@@ -87,14 +87,23 @@
         int width = app.getResources().getDisplayMetrics().widthPixels;
         // In freeform mode, bounds exactly half the display width count as half-screen at either
         // edge, and full width does not. For a 1080-pixel display, for example, 0..540 and
-        // 540..1080 pass and 0..1080 fails. Switching to fullscreen makes the check true even with
-        // the full-width bounds still set.
+        // 540..1080 pass and 0..1080 fails. Being one pixel off, narrower or wider, at either edge
+        // also fails, so 0..539, 0..541, 539..1080 and 541..1080 do not count. Switching to
+        // fullscreen makes the check true even with the full-width bounds still set.
         window.setWindowingMode(WindowConfiguration.WINDOWING_MODE_FREEFORM);
 
         window.setBounds(new Rect(0, 0, width / 2, 400));
         assertTrue(DecorCaptionViewInjector.getHalfScreenStatus(caption));
         window.setBounds(new Rect(width / 2, 0, width, 400));
         assertTrue(DecorCaptionViewInjector.getHalfScreenStatus(caption));
+        window.setBounds(new Rect(0, 0, width / 2 - 1, 400));
+        assertFalse(DecorCaptionViewInjector.getHalfScreenStatus(caption));
+        window.setBounds(new Rect(0, 0, width / 2 + 1, 400));
+        assertFalse(DecorCaptionViewInjector.getHalfScreenStatus(caption));
+        window.setBounds(new Rect(width / 2 - 1, 0, width, 400));
+        assertFalse(DecorCaptionViewInjector.getHalfScreenStatus(caption));
+        window.setBounds(new Rect(width / 2 + 1, 0, width, 400));
+        assertFalse(DecorCaptionViewInjector.getHalfScreenStatus(caption));
         window.setBounds(new Rect(0, 0, width, 400));
         assertFalse(DecorCaptionViewInjector.getHalfScreenStatus(caption));
         window.setWindowingMode(WindowConfiguration.WINDOWING_MODE_FULLSCREEN);
